The info list has an empty-state layout, but nothing about this fragment lets a caller turn it on. `showNoData` starts false and is never set from the fragment's arguments, so a column that returns no items can leave the user looking at a blank page. Once that layout is showing, it is also a dead end: tapping it does nothing.

Callers should be able to enable the empty state through the fragment arguments under the key "shownodata". When it is enabled, tapping the empty layout should reload the list from the first page. Columns that do not pass the key must behave exactly as they do now.

The fragment reads its configuration from the arguments bundle in `readArguments`: the column id, title, order type and search flag. `updateList` already knows how to show or hide `noDataLayout`. When `showNoData` is true, it hides the layout if `dataList` has items and shows it if the list is empty. The flag is declared false, though, and none of the code around it sets it. As things stand, the empty layout is never toggled, and the user gets no sign that a column simply has no content.

The natural place to turn the flag on is the arguments bundle, next to the other per-column options. `FragmentFactory` creates this fragment with `new InfoListFragment()`, and `OpenResourceClickListener` fills a bundle with "resourceid", so bundles are already how columns are configured. I will read a boolean under "shownodata" there.

The default matters. The field is package-private, so code elsewhere in the package could probably set it directly before the fragment reaches `onActivityCreated`. If I wrote `getBoolean("shownodata", false)`, that setting would be overwritten whenever a bundle exists. Using the field's current value as the default means a bundle without the key leaves it alone. When there is no bundle at all, the existing null check already skips the whole block.

A visible empty layout also invites a retry, especially since the no-network case leaves the list empty. The fragment already implements `View.OnClickListener` for the back and right buttons and dispatches on the view id in `onClick`. Registering `noDataLayout` with the same listener in `initComponents` and adding a branch for `R.id.list_nodata_layout` fits that pattern. It is better than a separate listener class like `PullRefreshListener` or `LoadMoreListener`.

The branch calls `reloadList`. That method sets `isRefresh` true and `isLoadingMore` false, resets the load-more footer, calls `infoListModel.getInfoList` and then calls `loadInfoList`, which sends `loadType` 1 with empty `topId`, `orderId` and `lastTime`. That is the same first-page request the fragment makes on entry, which is exactly what a retry should do. I guard the branch with `showNoData` so the tap does nothing unless the empty state is enabled, even if the layout happens to be visible from its XML state.

I deliberately do not hide the layout before reloading. `InfoListHandler` calls `updateList` when data arrives, and that call toggles the layout based on the new contents. If the request fails, the handler probably never reaches `updateList`, and hiding the layout early would leave a blank screen with nothing left to tap. A double tap while a request is in flight sends two refreshes. Because `isRefresh` is true, each response clears `dataList` before adding its items, so the list is not duplicated.

Take a bundle with "resourceid" "12", orderType 1 and "shownodata" true, where the server returns no items. Under the present lines, `showNoData` stays false, so `updateList` skips the toggle and `noDataLayout` keeps whatever state it started in. Under the new lines, `showNoData` is true, `dataList.size()` is 0 and the layout becomes VISIBLE. A tap calls `reloadList`, which requests loadType 1 with empty cursors. If three items then arrive, `dataList` is cleared and refilled and the layout goes GONE. The same bundle without "shownodata" behaves exactly as today: the flag stays false and a tap on the layout is ignored.

Several comments need updating. The class header's list of argument-driven settings, the `readArguments` comment about which defaults stay, and the field's doc comment all need to mention the new option. The `updateList` comment remains accurate. A test should pin down three things: an absent key leaves a preset `showNoData` unchanged, a true key with an empty result makes the layout visible, and a tap on the layout only triggers a refresh request when the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of info items for one column, whose id, title, order type
- * and search flag are read from the fragment arguments. onActivityCreated runs a fixed sequence:
+ * Shows a paged, pull-to-refresh list of info items for one column, whose id, title, order type,
+ * search flag and empty-state flag are read from the fragment arguments. When the empty state is
+ * enabled, tapping the empty layout reloads the list. onActivityCreated runs a fixed sequence:
  * read the arguments, set up the title bar and list, wire InfoListHandler, InfoListBlf and the
  * listeners, request the first page, then check the network. loadInfoList builds each request from
  * the isRefresh and isLoadingMore flags and from the last item of dataList. updateList merges
@@ -108,7 +109,10 @@
 	protected boolean isSlideMenu = true;
 	/** 1：有搜索功能 */
 	private int searchFlag = 0;
-	/** 是否显示空布局 */
+	/**
+	 * 是否显示空布局. Set from the "shownodata" argument in readArguments; when true, updateList
+	 * toggles noDataLayout and a tap on it reloads the list.
+	 */
 	boolean showNoData = false;
 	/**
 	 * Created with the fragment; onDestroy removes its listener from networkService before
@@ -172,20 +176,25 @@
 		searchView.setOnClickListener(new OpenResourceClickListener(this));
 		backLayout.setOnClickListener(this);
 		rightButtonLayout.setOnClickListener(this);
+		// Tapping the empty layout retries the first page; onClick ignores it unless showNoData is set.
+		noDataLayout.setOnClickListener(this);
 	}
 
 	/**
 	 * 获取传递过来的参数（栏目id，栏目标题，排序方式等）
 	 */
 	public void readArguments() {
-		// Without arguments the field defaults stay: empty resourceId, orderType 1, searchFlag 0
-		// and a null pageTitle.
+		// Without arguments the field defaults stay: empty resourceId, orderType 1, searchFlag 0,
+		// a null pageTitle and the current showNoData.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			resourceId = bundle.getString("resourceid", "");
 			pageTitle = bundle.getString("title", "");
 			orderType = bundle.getInt("orderType", 1);
 			searchFlag = bundle.getInt("issearch", 0);
+			// A missing "shownodata" key keeps the current value, so callers that set the field
+			// directly are not overridden.
+			showNoData = bundle.getBoolean("shownodata", showNoData);
 		}
 	}
 
@@ -329,6 +338,12 @@
 			if (getActivity() instanceof SlideMenuActivity) {
 				((SlideMenuActivity) getActivity()).showSecondaryMenu();
 			}
+		} else if (view.getId() == R.id.list_nodata_layout) {
+			// The empty layout acts as a retry button only when the empty state is enabled; the
+			// reload replaces the list and updateList toggles the layout again.
+			if (showNoData) {
+				reloadList();
+			}
 		}
 	}
 
